The product detail page stays empty for good if the product data is not there yet when the page is first built. The view is built only once, so the description and the "buy more" grid never appear, even after the data arrives. The WebView also keeps running while the page is paused and is never released, which can keep the activity in memory. The page should fill itself in once the data is there, whether that happens on resume or when its tab is shown. It should also pause, resume and release the WebView with the fragment.

Today onCreateView builds the view only when mView is null, and initView does all the work in one pass. It inflates the layout, injects the fields, and then stops at once if activity_commodity.entity is null. Because mView is cached, initView never runs again for this fragment instance. If the host has not received its product data when the page is first built, the page keeps an unconfigured WebView and an empty grid with no listener until the fragment is destroyed. The comments say this outright: "Without product data, the empty layout is returned and no grid listener is set." Nothing ever retries.

Suppose the host creates the fragment with entity still null and a request fills entity a moment later. Under the present lines onCreateView returns the bare layout, mView is now set, and every later onCreateView hands back that same blank view. Under the new lines the first onCreateView also gives a blank view. The next onResume, or the moment the tab becomes visible to the user, finds entity set. It then loads getGoods_content() into the WebView and fills the grid with getBuy_more(), once. When entity is already set on first creation, both versions bind at onCreateView, and the later onResume does nothing new because the content is already marked as loaded.

I want to split the one-time view setup from binding the content. initView keeps the inflation, the injection and the WebView settings: scroll bars off, SINGLE_COLUMN layout, and wide viewport plus overview mode above JELLY_BEAN_MR1. These depend only on the view, not on the data, so applying them even when entity is null does no harm. Binding moves into its own private method, guarded by a boolean. The method returns early if content is already loaded, if activity_commodity is still unset, or if entity is null. Otherwise it sets the flag and does exactly what the old tail of initView did: the same loadDataWithBaseURL call with a null base URL, "text/html", "utf-8" and a null history URL, the same Adapter_commodity, and the same click listener that opens Activity_commodity.intent for the tapped buy_more item's id.

The binding method needs several call sites because the fragment has no callback that fires when the host's data arrives. The code suggests a few. One is to ask the activity to push the data in, but Activity_commodity only creates the fragment with the no-argument constructor and keeps it in a field. I should not depend on new calls from it. Another is to rebuild mView on every onCreateView, but that throws away the cheap reuse the fragment clearly wants. The third is to retry from the fragment's own visibility events, which is what I choose. onCreateView tries once after the view exists. onResume tries again when the host comes back to the foreground. setUserVisibleHint tries when the page becomes visible to the user. The host probably shows this fragment as one tab of several, and then switching tabs does not call onResume, so the visibility hint is the event that matters. setUserVisibleHint can run before any view exists, so it checks mView first. The binding method also uses the stored activity_commodity rather than getActivity() for the null check, because that field is set exactly when the view is built.

This retry is deliberately bounded. Once the boolean is set, later resumes and tab switches do not reload the HTML or reset the adapter, so scroll position in the WebView survives going back and forth. If entity arrives while the page is already visible and resumed, the content appears on the next resume or tab switch, not immediately. Closing that gap would need the host to notify the fragment, which is out of scope here.

The WebView lifecycle belongs to the same job of tying this page's content to the fragment's life. A WebView that is never paused keeps its timers, any animated images and any scripts in the product HTML running while the user is on another screen. One that is never destroyed keeps a reference to the activity context. I pass onPause and onResume through to the WebView. Those methods only became public in API 11, so I guard them with a Build check like the one the file already uses for the viewport settings. I release the WebView in onDestroy rather than onDestroyView, because mView is reused across view re-creation and destroying it earlier would leave a dead WebView in the cached layout. Before destroy() I detach the WebView from its parent so that no view tree keeps pointing at it. Then I clear both wv_graphic_details and mView. The null checks in onPause and onResume handle the case where initView never ran.

The header and the comments in onCreateView and initView currently promise one-time loading and a permanently empty layout when entity is null. Both statements become false, so I rewrite them to describe binding on the first chance once the data is there. Names other classes might use are unchanged. Activity_commodity still only constructs the fragment, and the public surface grows only by framework overrides.

For tests, I would pin down four things. A fragment created with a null entity binds exactly once after entity is set and onResume or setUserVisibleHint(true) is called. A fragment with entity set at creation calls loadDataWithBaseURL once across several resumes. Tapping grid position n still opens the id of getBuy_more().get(n). setUserVisibleHint(true) before onCreateView does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's HTML description in a WebView above a grid of related goods, both read from
  * the entity of the hosting Activity_commodity. The view is built once and then reused on later
- * onCreateView calls. If entity is null, the bare layout is returned without content. Tapping a
- * grid cell opens Activity_commodity for that item's id.
+ * onCreateView calls. If entity is null, the bare layout is shown and the content is bound on the
+ * first later chance (view re-creation, resume or becoming visible) once entity is set. The
+ * WebView is paused, resumed and destroyed with the fragment. Tapping a grid cell opens
+ * Activity_commodity for that item's id.
  */
 package com.zalrerio.cynodex.shopping_mall.fragment;
 
@@ -37,6 +39,8 @@
 
 	private View mView;
 
+	private boolean mContentLoaded;
+
 	@ViewInject(R.id.mgv_mlhm)
 	private MyGridView mgv_mlhm;
 	@ViewInject(R.id.wv_graphic_details)
@@ -45,11 +49,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// mView is kept across view re-creation, so injection and loading happen once per fragment
-		// instance.
+		// mView is kept across view re-creation, so injection happens once per fragment instance;
+		// content is bound once, as soon as the host's entity is available.
 		if (mView == null) {
 			initView(inflater, container);
 		}
+		loadContent();
 		return mView;
 	}
 
@@ -60,10 +65,6 @@
 				false);
 		ViewUtils.inject(this, mView);
 
-		// Without product data, the empty layout is returned and no grid listener is set.
-		if (activity_commodity.entity == null) {
-			return;
-		}
 		wv_graphic_details.setHorizontalScrollBarEnabled(false);//是否显示水平滚动条
 		wv_graphic_details.setVerticalScrollBarEnabled(false); //是否显示垂直滚动条
 		WebSettings settings=wv_graphic_details.getSettings();
@@ -73,6 +74,18 @@
 			settings.setUseWideViewPort(true); //将图片调整到适合屏幕的大小  
 			settings.setLoadWithOverviewMode(true);  
 		}
+	}
+
+	/**
+	 * Binds the product description and the related goods once. Without product data the empty
+	 * layout stays and no grid listener is set; later calls retry until the entity is available.
+	 */
+	private void loadContent() {
+		if (mContentLoaded || activity_commodity == null
+				|| activity_commodity.entity == null) {
+			return;
+		}
+		mContentLoaded = true;
 		// The product content is loaded as UTF-8 HTML with a null base URL and no history URL.
 		wv_graphic_details.loadDataWithBaseURL(null, activity_commodity.entity.getGoods_content(), "text/html", "utf-8", null);
 		
@@ -94,4 +107,48 @@
 			}
 		});
 	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Switching tabs does not resume the fragment, so becoming visible is another chance to bind.
+		if (isVisibleToUser && mView != null) {
+			loadContent();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (wv_graphic_details != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			wv_graphic_details.onResume();
+		}
+		// The host may have received its product data while this page was in the background.
+		loadContent();
+	}
+
+	@Override
+	public void onPause() {
+		if (wv_graphic_details != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			wv_graphic_details.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The WebView is released here rather than in onDestroyView, because mView is reused.
+		if (wv_graphic_details != null) {
+			ViewGroup parent = (ViewGroup) wv_graphic_details.getParent();
+			if (parent != null) {
+				parent.removeView(wv_graphic_details);
+			}
+			wv_graphic_details.destroy();
+			wv_graphic_details = null;
+		}
+		mView = null;
+		super.onDestroy();
+	}
 }
